Once a volume's plate XML is on disk it is never fetched again, so an updated plate layout on the server never reaches users until the cached file is removed by hand. Callers need an optional way to ask for a fresh copy of a volume. A failed refresh must not destroy the copy that is already cached. Calls that pass only the paper and volume ids must behave exactly as they do today.

`logic` builds a path under `FileDirProvider.DOWNLOAD` from the paper id and volume id. If a file already exists at that path, it throws a `RuntimeException` on purpose. That exception lands in the catch handler and skips the download entirely. The second try block then parses whatever is at the path. Nothing ever invalidates that file. Once a volume is cached, this method always returns the parse of the first download. The only way to see newer server data is to delete the file outside the app's logic.

I want callers to be able to ask for a refresh through the parameter list they already pass. An optional third element whose string form parses as `true` sets a `forceRefresh` flag. The existing callers pass two parameters. Their calls keep today's path exactly: `objParameters.size() > 2` is false, so the cached file still short-circuits the download. I read the flag with `Boolean.parseBoolean` on `toString()` because the other parameters are read the same way. That way a `Boolean` or the string "true" both work, and a null element counts as no refresh. I considered dropping the cache in favour of a maximum age. That would silently change how often existing callers hit the network, and the task only asks for an opt-in refresh.

The delicate part is the refresh itself. Writing straight over the cached file would risk leaving a truncated or empty file if the stream breaks midway. The parse step would then fail and return an empty map where the old data used to be. So when a cached copy exists, the download goes to `path + ".tmp"` instead. If a `ConnectionException` is thrown by `sendRequest`, nothing has been touched and the cached file is parsed as before. If the temp file exists and is non-empty, it is renamed over the cached file; on Android's filesystem `renameTo` replaces the target. If the rename fails or the temp file is empty, the temp file is deleted and the old copy stays. A first-time download, with no cached file, still writes directly to `path` as today. The error handling and the parse step are unchanged. If `writeFile` throws partway, a stale `.tmp` may remain, but the next refresh overwrites it, and it is never parsed.

Take paper 3 and volume 7 with `DOWNLOAD/3/7.xml` already present. For `[3, 7]` the result is the same now and after: no request is made, and the existing file is parsed. For `[3, 7, true]` the flag is currently ignored and the stale file is parsed. With the change, a request for productId 3 is sent and the body goes to `DOWNLOAD/3/7.xml.tmp`, which then replaces `7.xml` before parsing. For `[3, 7, true]` with no file present, the download goes straight to `7.xml`, exactly as for `[3, 7]`.

Tests should pin down four things. Two-parameter calls with a cached file make no request. A refresh with a successful response replaces the file content. A refresh whose request fails still returns the old parsed map. No `.tmp` file is left behind after a successful refresh.

@@ -48,6 +48,10 @@
 		// throws before any try block.
 		String paperId = objParameters.get(0).toString();
 		String volumelId = objParameters.get(1).toString();
+		// An optional third parameter whose value is "true" forces a fresh download even when a
+		// cached file exists; a refresh that fails keeps the cached copy.
+		boolean forceRefresh = objParameters.size() > 2 && objParameters.get(2) != null
+				&& Boolean.parseBoolean(objParameters.get(2).toString());
 
 		ConnectionManager cm = (ConnectionManager) InstanceFactory.getInstance().getInstance(
 				DefaultConnectionManager.class);
@@ -62,9 +66,10 @@
 		String path = new StringBuilder(String.valueOf(FileDirProvider.DOWNLOAD)).append("/")
 				.append(paperId).append("/").append(volumelId).append(".xml").toString();
 		try {
-			// A cached file skips the download
+			// A cached file skips the download unless a refresh is forced
 			File volFile = new File(path);
-			if (volFile.exists()) {
+			boolean cached = volFile.exists();
+			if (cached && !forceRefresh) {
 				// The throw lands in the RuntimeException handler below, so control reaches the
 				// parse step with the existing file.
 				throw new RuntimeException();
@@ -78,9 +83,17 @@
 			InputStream is = ch.sendRequest(Helpers.combinaStr(new StringBuilder(String.valueOf(AppNet.getLinkedNet())).append(
 					"/wendao/nav/loadSecondHomeAction.action" + "?productId=#&isNew=1").toString(), arrayParams
 					));
-			Helpers.writeFile(is, path);
+			// A refresh downloads to a side file first so a broken download keeps the cached copy
+			String target = cached ? path + ".tmp" : path;
+			Helpers.writeFile(is, target);
 			if (is != null) {
 				is.close();
+			}
+			if (cached) {
+				File tmpFile = new File(target);
+				if (!(tmpFile.exists() && tmpFile.length() > 0 && tmpFile.renameTo(volFile))) {
+					tmpFile.delete();
+				}
 			}
 		} catch (ConnectionException e) {
 			e.printStackTrace();
